When the tag dialog opens, its tag area stays blank until the tags arrive. It also stays blank if the request fails or the circle has no tags. The user cannot tell these cases apart. After a failure there is only a passing toast, and the only way to try again is to close and reopen the dialog. The tag area should say that tags are loading, that there are none, or that loading failed. After a failure the user should be able to tap to load again without leaving the dialog. Callers should not have to change.

The dialog starts its request at the end of onViewCreated and does something with the tag area in only one case: a successful response, while the fragment is still added, whose list has entries. In every other case ll_tags receives nothing from this code. While the request runs nothing is said, a null or empty list passes silently through list?.forEach, and a failure goes to ToastUtils.show and stops there.

The failure case matters most. Once the toast fades, a failed dialog looks the same as one still waiting, and the same as a circle that has no tags. Nothing in onViewCreated starts the request a second time, so the user has to dismiss and reopen. A user who presses the ensure button instead gets onSelected called with a filter over tagList, and with nothing loaded that is an empty list. The caller probably takes that as the new selection, so an earlier choice could be lost through a network hiccup. Being able to recover inside the dialog makes that mistake much less likely.

I want one status line inside the tag area that covers all three situations. A single TextView, created once and added to llTags before the request goes out, can read 加载中…, 暂无标签 or 加载失败，点击重试, and be hidden when there are tags to show. Building it in code avoids changing the dialog's layout, and it works the same way as the check boxes, which are also put into that container from code. The texts sit as private constants in the companion object. String resources would be the alternative, but they would spread a small change over another file.

For the retry, the request has to be callable more than once, so it moves into its own loadTags function taking the container and the status line. onViewCreated calls it once, and the tap after a failure calls it again. I considered retrying automatically, but with no idea why the request failed that could repeat a hopeless call and raise a toast each time. A tap leaves the decision with the user. Running onViewCreated again is no option either, since it would add a second status line.

A small showStatus helper sets the text, the visibility and the tap action together, so no state can inherit something from the previous one. This matters for a double tap: the first tap calls loadTags, which immediately switches the line to the loading text and takes the tap action away, so a second tap cannot start a parallel request. One Android detail needs care. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it, not before.

Take a failure whose message is "timeout". Under the present lines the toast shows "timeout" and the tag area gets nothing. Under the new lines the toast still shows "timeout", and the area reads 加载失败，点击重试. Tapping it brings back 加载中… and sends the same request for the same subjectId. If that one succeeds with two tags, the status line gets a null message, becomes GONE, and the loop over the two tags runs as it does today. An empty list currently leaves no trace at all; with the change it gives 暂无标签, which has no tap action.

Late responses need the same care on both paths. The success block is already guarded by isAdded, and the failure block needs that guard around its new part, because it now touches a view as well. The toast stays outside the guard, so its behaviour is unchanged. The loading text is set before the request starts, so even a callback that arrives at once cannot be overwritten by it. Repeating the request after a failure is safe, because the failure path adds neither tags nor views.

Callers see no difference in the API. The publishing screen creates the dialog through newInstance, passes the earlier tags to setSelectedTagList and shows it, and all of that keeps working. I leave the ensure button as it is: pressing it before anything has loaded still returns an empty list, and changing that would alter what callers receive, which is a separate decision. The comment saying that a failure only shows a toast becomes false and has to be rewritten, and the file header should mention the status line.

A test should pin down the states with a faked request: loading text before any response, hidden line after a non-empty list, 暂无标签 for both null and empty lists, and the retry text after a failure. It should also check that one tap sends exactly one more request, that a second tap during loading sends none, and that a failure after dismissal leaves the view alone. It still has to be checked that NetGo shows no loading indicator of its own, since two at once would be redundant.

@@ -3,7 +3,9 @@
  * are loaded and shown as check boxes, pre-ticked from the earlier selection. Each check box
  * writes straight into its tag's isSelect, and the ensure button returns the ticked tags through
  * TagSelectCallback before dismissing. subjectId and callback are set only by newInstance, which
- * must therefore be used to create the dialog.
+ * must therefore be used to create the dialog. While there are no check boxes, a status line in
+ * their place says whether the tags are loading, missing or failed to load; after a failure a tap
+ * on it loads them again.
  */
 package com.tormenix.xsb_richEditText.dialog
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.pribevan.utils.ToastUtils
 import com.pribevan.xsb_core_net.NetGo
@@ -56,10 +59,24 @@
             callback?.onSelected(this, tagList.filter { it.isSelect })
             dismiss()
         }
-        // The response can arrive after the dialog is gone, so the success block adds views only
-        // while the fragment is still added. A failure only shows the message as a toast.
+        val tvStatus = TextView(requireContext()).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        llTags.addView(tvStatus)
+        loadTags(llTags, tvStatus)
+    }
+
+    /**
+     * 加载圈子标签，失败后可点击状态行重试
+     */
+    private fun loadTags(llTags: LinearLayout, tvStatus: TextView) {
+        showStatus(tvStatus, STATUS_LOADING)
+        // The response can arrive after the dialog is gone, so both blocks touch views only while
+        // the fragment is still added. A failure shows the message as a toast and offers a retry.
         NetGo.go(NetApiInstance.netApi.getSubjectTags(SubjectDetailRequest(subjectId)), { list ->
             if (isAdded) {
+                showStatus(tvStatus, if (list.isNullOrEmpty()) STATUS_EMPTY else null)
                 // A tag starts ticked only if the earlier list has an entry with the same id and
                 // isSelect true; a null earlier list leaves every box unticked.
                 list?.forEach { tag ->
@@ -74,10 +91,31 @@
                     })
                 }
             }
-        }, { msg, _ -> ToastUtils.show(context, msg) })
+        }, { msg, _ ->
+            ToastUtils.show(context, msg)
+            if (isAdded) {
+                showStatus(tvStatus, STATUS_FAILED) { loadTags(llTags, tvStatus) }
+            }
+        })
+    }
+
+    // A null message hides the line. Without onRetry the line does not react to taps, so a second
+    // tap cannot start another request while one is running.
+    private fun showStatus(tvStatus: TextView, message: String?, onRetry: (() -> Unit)? = null) {
+        tvStatus.text = message
+        tvStatus.visibility = if (message == null) View.GONE else View.VISIBLE
+        tvStatus.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvStatus.isClickable = onRetry != null
     }
 
     companion object {
+        //标签区域状态文案
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_EMPTY = "暂无标签"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 12
+
         fun newInstance(subjectId: String?, callback: TagSelectCallback): TagSelectDialog =
             TagSelectDialog().apply {
                 this.subjectId = subjectId
